The service locator mixes two kinds of member, shared helpers and ones built fresh on each access, but the code hides which is which. Every shared helper repeats the same null check on a separate nullable field followed by a forced unwrap, and the Wi-Fi connector has a stored field that nothing ever fills. Make the lifetime of each helper obvious from its declaration, without the repetition or dead state. Callers must keep the same names, types and lifetimes. Two improvements are welcome: simultaneous first accesses should share one instance, and a camera API whose setup fails midway should not be kept.

The object has two lifetimes for its helpers. The camera API, the phone and camera file managers and the thumbnails manager are built on first access and reused afterwards. The camera factory, the settings, directory and public directory managers and the Wi-Fi connector are built on each access. That is a sensible split, but a reader can only find it by reading every body and matching it against the private nullable fields near the top.

The cached members all follow one pattern: compare a field with null, assign it, then return it with `!!`. It is written out four times, and each copy needs its own `private var` of a nullable type that is never meant to be null once used. The `!!` operators exist only because the compiler cannot trust a mutable property after the check. The standard library already expresses this idea as `by lazy`, so I can drop the four backing fields and let each declaration say that its value is built once.

The Wi-Fi connector is a different case. `getWifiConnector()` returns the stored connector when there is one and a new `RealWifiConnector` otherwise, but the field is private, starts as null and is never assigned. Only the first branch of the conditional can run. Both the field and the condition are dead, and the comment above the function describes a stored connector that never exists.

It is tempting to make the connector cached, since the field suggests that somebody once had that in mind. I am not doing that. `YiProApplication` and `OnboardingActivity` each take a connector into their own property, so today they hold separate instances, and sharing one could let the state of one leak into the other. Returning `RealWifiConnector()` directly keeps exactly what they get now, and the comment should simply say that nothing is cached.

For the cached members I considered a small private helper that takes a field and a factory, but it would still need the nullable fields and some way of writing back to them. `lazy` already does that work. I also considered `LazyThreadSafetyMode.NONE`, which is closest to the unsynchronised code, but the default mode is the better choice for app-wide objects. Once the value exists, reading it needs no lock, and the first build happens under one.

That default changes one thing, for the better. Suppose two threads read `phoneFileManager` for the first time together. Under the present code both can see `fileManager == null`, both construct a `RealPhoneFileManager`, and the second assignment overwrites the first, so the two callers may end up with different objects. With `lazy`, one thread runs the initialiser while the other waits, and both receive the same instance. For a single thread the result is the same either way: two reads construct one manager and return it twice.

`context` is a `lateinit` property, so the moment when it is read matters. The initialiser blocks for `cameraFileManager` and the thumbnails manager read it only when they run, not when the object is initialised, so creating the object early is still safe. If somebody reads `cameraFileManager` before `context` is assigned, the present getter throws `UninitializedPropertyAccessException` and leaves `cameraFiles` null, so a later read succeeds. `lazy` does not store a failed initialisation either, so the first read throws the same exception and a later read, after the assignment, builds the manager.

The camera API needs a little more than a constructor call, because both TCP clients must report to the API that was built from them. I keep the order as it is: command client, transport client, API, then the two `setListener` calls. A local `api` replaces the three uses of `cameraApi!!`. If creating a client throws `IllegalStateException`, nothing is cached in either form and the next access tries again. If a `setListener` call throws, the present code has already stored the API, so the next access returns one that is only partly wired. With the new form nothing is stored until both calls have finished, so the next access builds the API afresh.

There is one re-entrancy point to check. Should `setListener` read `ServiceLocator.cameraAPI` synchronously, the present code would return the API it has just stored, whereas a lazy initialiser would start again and recurse. A setter for a listener probably only keeps the reference, so I do not expect this, but it is worth a look at the TCP client before merging.

The thumbnails manager has a naming trap. It is exposed as the function `getThumbnailsManager()`, which several screens and `YiFile` call, so the function has to stay. A plain private field called `thumbnailsManager` can live beside it, because a private property with default accessors gets no getter on the JVM. A delegated property does get one, even when it is private, and it would be called `getThumbnailsManager` with the same signature, which is a platform declaration clash. I therefore name the delegate `cachedThumbnailsManager` and leave a short comment so that nobody renames it back.

With the cached members reduced to delegates, the fresh ones are easier to recognise if they are just as short. `settingsManager`, `directoryManager` and `publicDirectoryManager` become expression getters, and `getCameraFactory()` becomes an expression function. It is important that the three properties keep `get() =`, because a plain initialiser would read `context` when the object is created and would also turn them into shared instances. The header comment says that cached helpers live in private fields, so its wording has to mention the lazy delegates instead.

Tests should pin down lifetimes rather than mechanics. Two reads of `phoneFileManager` should return the same reference, and so should two calls to `getThumbnailsManager()` once `context` is set. Two calls to `getWifiConnector()` should return different references, as should two reads of `settingsManager`. A test for the early read of `cameraFileManager` would have to run before anything assigns `context`, which is awkward with a global object, so it probably needs its own process. The public names and declared types stay as they are, so existing callers should compile without any change.

@@ -1,6 +1,6 @@
 /*
  * Holds the app-wide camera API, file, thumbnail, settings, directory and Wi-Fi helpers behind one
- * global object. Some are built on first access and cached in private fields, while others are
+ * global object. Some are built on first access and kept by lazy delegates, while others are
  * built afresh on every access. Members that take a context need context assigned first, which
  * YiProApplication.onCreate does.
  */
@@ -33,35 +33,23 @@
      */
     lateinit var context: Context
 
-    private var cameraApi: YiActionApi? = null
-
-    private var fileManager: PhoneFileManager? = null
-    private var cameraFiles: CameraFileManager? = null
-    private var thumbnailsManager: ThumbnailsManager? = null
-    private var wifiConnector: WifiConnector? = null
-
     /**
      * Returns a new RealCameraFactory on every call; nothing is cached.
      */
-    fun getCameraFactory(): CameraFactory {
-        return RealCameraFactory()
-    }
+    fun getCameraFactory(): CameraFactory = RealCameraFactory()
 
     /**
      * Built once on first access: two TCP clients to the same Yi2KConfig address, one on port and
      * one on transportPort, both report to the single YiActionApi, which is then cached.
      */
-    val cameraAPI: YiActionApi get() {
-        if (cameraApi == null) {
-            val cmdClient = getTCPClient(Yi2KConfig.ipAddress, Yi2KConfig.port)
-            val transportClient = getTCPClient(Yi2KConfig.ipAddress, Yi2KConfig.transportPort)
+    val cameraAPI: YiActionApi by lazy {
+        val cmdClient = getTCPClient(Yi2KConfig.ipAddress, Yi2KConfig.port)
+        val transportClient = getTCPClient(Yi2KConfig.ipAddress, Yi2KConfig.transportPort)
 
-            cameraApi = YiActionApi(cmdClient, transportClient)
-            cmdClient.setListener(cameraApi!!)
-            transportClient.setListener(cameraApi!!)
-        }
-
-        return cameraApi!!
+        val api = YiActionApi(cmdClient, transportClient)
+        cmdClient.setListener(api)
+        transportClient.setListener(api)
+        api
     }
 
     /**
@@ -80,45 +68,23 @@
      * Settings, directory and public directory managers are new instances on every access, unlike
      * the cached file and thumbnail managers.
      */
-    val settingsManager: SettingsManager get() {
-        return RealSettingsManager(context)
-    }
+    val settingsManager: SettingsManager get() = RealSettingsManager(context)
 
-    val directoryManager: DirectoryManager get() {
-        return DirectoryManager(context)
-    }
+    val directoryManager: DirectoryManager get() = DirectoryManager(context)
 
-    val phoneFileManager: PhoneFileManager get() {
-        if (fileManager == null) {
-            fileManager = RealPhoneFileManager()
-        }
+    val phoneFileManager: PhoneFileManager by lazy { RealPhoneFileManager() }
 
-        return fileManager!!
-    }
+    val cameraFileManager: CameraFileManager by lazy { RealCameraFileManager(context) }
 
-    val cameraFileManager: CameraFileManager get() {
-        if (cameraFiles == null) {
-            cameraFiles = RealCameraFileManager(context)
-        }
-        return cameraFiles!!
-    }
+    // Not named thumbnailsManager: the delegate's getter would clash with getThumbnailsManager().
+    private val cachedThumbnailsManager: ThumbnailsManager by lazy { RealThumbnailsManager(context) }
 
-    fun getThumbnailsManager(): ThumbnailsManager {
-        if (thumbnailsManager == null) {
-            thumbnailsManager = RealThumbnailsManager(context)
-        }
-        return thumbnailsManager!!
-    }
+    fun getThumbnailsManager(): ThumbnailsManager = cachedThumbnailsManager
 
     /**
-     * Returns the stored connector when one is set; otherwise a new RealWifiConnector that is not
-     * kept, so each such call yields a separate instance.
+     * Returns a new RealWifiConnector on every call; nothing is cached.
      */
-    fun getWifiConnector(): WifiConnector {
-        return if (wifiConnector == null) RealWifiConnector() else wifiConnector!!
-    }
+    fun getWifiConnector(): WifiConnector = RealWifiConnector()
 
-    val publicDirectoryManager: PublicDirectoryManager get() {
-        return PublicDirectoryManager(context)
-    }
+    val publicDirectoryManager: PublicDirectoryManager get() = PublicDirectoryManager(context)
 }
